Every write in SPUtils covers one key and goes to the preferences file separately. Code that changes two related values, say a name and an age, can leave the file with one new and one old value if the process dies in between, and blocking writes pay for the disk once per key. Callers need to collect several string, int and remove changes and save them together in one write, blocking or in the background. Nothing is stored before saving, the last change to a key wins, and existing methods keep behaving as they do now.

The three writing methods that take the flag share one shape. Each asks the PatchProxy hook first, then calls sharedPreferences.edit(), queues exactly one change on that editor, and finishes with commit() or apply(). The editor is never handed back, so the class offers no way to put a second change on it. One call is one key, and one key is one trip to the file.

That is fine for isolated settings and weak for values that belong together. Suppose the file holds userName "bob" and userAge 29, and a caller runs putString("userName", "ann", true) followed by putInt("userAge", 30, true). Under the present lines the first call blocks until "ann" is on disk, and only then does the second call open its own editor. If the process dies between them, the file holds "ann" with 29, a pair nobody ever meant to store. The calling thread also waits for the disk twice.

With grouped writing the same caller records both changes and saves once with true. A single editor receives "ann" and 30 and a single commit() sends them out. After a crash the file holds either "bob" with 29 or "ann" with 30, and the thread waits once. With false the same editor goes through apply(), so memory takes both values in one step and the file follows later.

A caller can already get this today by reaching into the public sharedPreferences field and using the platform editor directly. I don't want that to be the answer, because it steps around the wrapper, and each such caller then makes its own choice between commit() and apply(). The class exists to own that choice, so the grouping belongs here, behind the same boolean flag the single writes use.

The simplest form would be a thin object around one SharedPreferences.Editor. I decide against it because of ordering. The platform documentation for the editor's remove says removals are done first when the changes are written, regardless of the order of the calls, which makes a put followed by a remove of the same key awkward to reason about. It would also tie the object to an editor opened long before saving.

So Batch keeps its own map from key to pending value and opens an editor only in save. A map holds one entry per key, so a later call replaces an earlier one and the editor never sees two instructions for the same key. Putting "draft" as "x" and then removing it leaves a null entry, and save issues only the remove, so the key ends up absent. Removing "draft" and then putting the int 3 leaves only the 3, and that is what gets stored.

Null as the marker for removal fits the string case as well, because the platform treats putString with a null value as a removal of that key. A null string recorded in a batch therefore ends the same way as it does through the single method. The remaining values can only be Integer or String, since putString and putInt are the only ways to add one, so one instanceof test picks the right editor call. A plain HashMap is enough: with one entry per key, iteration order cannot change what is stored.

Two edges of save need a decision. An empty batch returns without opening an editor, since there is nothing to write and a blocking call should not touch the disk for that. After handing the entries to the editor, save clears the map. Otherwise a second save on the same object would write the old entries again, possibly over newer values stored by someone else in the meantime. Cleared, the object can be refilled and used again.

The commit-or-apply branch currently stands three times, in putString, putInt and remove. A fourth copy in save is one too many, and the rule that the flag means the same thing everywhere is better held in one spot. I move it into a small private write method that takes an editor and the flag, and let the three existing methods call it. The explanation of what commit and apply do moves there as well, because that is where the choice is now made.

For callers of the existing methods this changes nothing. The hook calls with 31979, 31983 and 32007 still come first and still return early, each method still opens its own editor with one change, and true still ends in commit(), false in apply(). The boolean that commit() returns is dropped today, and I keep it that way for the batch too. Reporting failed writes would be a separate decision for all writers at once.

The hook needs care. Each hooked method passes its own number, and those numbers are probably assigned outside this class, so I should not invent new ones: a made-up number could collide with a method somewhere else. The new members therefore run directly. The consequence is that a replacement supplied for putString does not see values saved through a batch. The header comment says today that every method consults the hook, which stops being true, so it has to be reworded to say which members do not.

The promise also has a limit that I want to state correctly. Saving is one step for memory and for the file, but a reader who fetches two keys with two separate calls can still have a save land between those calls. Grouped writing rules out a stored half state; it does not turn two reads into one. Also, a Batch is not synchronised. It is meant to be filled by one thread, while each call to startBatch gives an independent object, so threads do not need to share one.

I make Batch an inner class with a private constructor, so it can only come from an SPUtils instance and always writes to that instance's preferences. Its putString, putInt and remove return the batch for chaining, and a save without arguments passes false, matching how the shorter overloads already behave according to the header. A batch that is never saved simply leaves the file as it was, so abandoning one needs no method of its own.

A test should pin down the behaviour, not the map. It should check that nothing is readable before save, that two changed keys are both readable after it, and that put-then-remove and remove-then-put on one key each follow the last call. It should also check that a second save does not bring back a value overwritten in between. With a fake SharedPreferences it can count editors: one for a two-key batch, none for an empty one, and for each single write still exactly one, finished with commit() or apply() according to the flag.

@@ -1,10 +1,12 @@
 /*
  * Wraps SharedPreferences and caches one instance per file name in a concurrent map, so repeated
  * getInstance calls for a name return the same object. getDefaultInstance reaches the fallback
- * file name through the blank-name check. Each write opens a fresh editor, and the boolean flag
- * chooses a blocking commit or a background apply; the shorter overloads pass false. Every method
- * first lets the PatchProxy hook answer and returns its result when the hook reports the call as
- * supported.
+ * file name through the blank-name check. Each single write opens a fresh editor, and the boolean
+ * flag chooses a blocking commit or a background apply; the shorter overloads pass false.
+ * startBatch collects changes to several keys and saves them all through one editor. The methods
+ * that carry a PatchProxy number first let the hook answer and return its result when the hook
+ * reports the call as supported; startBatch, Batch and the write helper have no number and run
+ * directly.
  */
 package com.lorvodex.utils.core;
 
@@ -18,6 +20,7 @@
 import com.lorvodex.robust.PatchProxyResult;
 import com.lorvodex.utils.XYUtilsCenter;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +28,7 @@
  *  本工具类是对SharePreference的封装，本类提供两种使用方式：
  *  方式一：所有view、组件使用相同prefernece getDefaultInstance()
  *  方式二：不同view、组件使用不同prefernece getInstance(name, mode)
+ *  需要同时修改多个相关属性时，使用startBatch()一次写入
  */
 @SuppressLint("ApplySharedPref")
 public class SPUtils {
@@ -45,6 +49,16 @@
     }
 
     /**
+     * 开始一次批量写入：先登记多个属性的修改或移除，再一次性写入
+     * 调用{@link Batch#save(boolean)}之前，已保存的属性不会有任何变化
+     *
+     * @return 返回新的Batch，每次调用得到的对象互不影响
+     */
+    public Batch startBatch() {
+        return new Batch();
+    }
+
+    /**
      * 重新生成SharePreference的Editor并设置对应的属性
      * commit为false时异步写
      *
@@ -56,102 +70,103 @@
         if (PatchProxy.proxyVoid3Para(key, value, new Boolean(commit), this, SPUtils.class, 31979)) {
             return;
         }
+        write(sharedPreferences.edit().putString(key, value), commit);
+    }
+
+    public boolean contains(@NonNull String key) {
+        PatchProxyResult result = PatchProxy.proxy1Para(key, this, SPUtils.class, 32005);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return sharedPreferences.contains(key);
+    }
+
+    public int getInt(@NonNull String key, int defValue) {
+        PatchProxyResult result = PatchProxy.proxy2Para(key, new Integer(defValue), this, SPUtils.class, 31985);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        // If the key holds a value of another type, SharedPreferences throws ClassCastException.
+        // defValue is returned only when the key is absent.
+        return sharedPreferences.getInt(key, defValue);
+    }
+
+    public String getString(@NonNull String key, String defValue) {
+        PatchProxyResult result = PatchProxy.proxy2Para(key, defValue, this, SPUtils.class, 31981);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return sharedPreferences.getString(key, defValue);
+    }
+
+    public void putInt(@NonNull String key, int value) {
+        if (PatchProxy.proxyVoid2Para(key, new Integer(value), this, SPUtils.class, 31982)) {
+            return;
+        }
+        putInt(key, value, false);
+    }
+
+    /**
+     * 重新生成SharePreference的Editor并设置对应的属性
+     * commit为false时异步写
+     *
+     * @param key    属性名
+     * @param value  属性值
+     * @param commit 是不是同步写
+     */
+    public void putInt(@NonNull String key, int value, boolean commit) {
+        if (PatchProxy.proxyVoid3Para(key, new Integer(value), new Boolean(commit), this, SPUtils.class, 31983)) {
+            return;
+        }
+        write(sharedPreferences.edit().putInt(key, value), commit);
+    }
+
+    public void putString(@NonNull String key, String value) {
+        if (PatchProxy.proxyVoid2Para(key, value, this, SPUtils.class, 31978)) {
+            return;
+        }
+        putString(key, value, false);
+    }
+
+    /**
+     * 根据属性名移除对应的属性值，同样是采用异步的形式，注意如果没有对应属性不会触发NPE
+     * 需要同时移除多个属性时使用{@link #startBatch()}
+     *
+     * @param key 属性名
+     */
+    public void remove(@NonNull String key) {
+        if (PatchProxy.proxyVoid1Para(key, this, SPUtils.class, 32006)) {
+            return;
+        }
+        // Delegates with commit false, so the removal is applied in the background. Removing a key
+        // that is absent does nothing harmful.
+        remove(key, false);
+    }
+
+    /**
+     * 根据属性名移除对应的属性值
+     *
+     * @param key    属性名
+     * @param commit 是不是同步写
+     */
+    public void remove(@NonNull String key, boolean commit) {
+        if (PatchProxy.proxyVoid2Para(key, new Boolean(commit), this, SPUtils.class, 32007)) {
+            return;
+        }
+        write(sharedPreferences.edit().remove(key), commit);
+    }
+
+    /**
+     * Sends out the changes queued on the editor. Single writes and batches both end here, so the
+     * flag means the same for all of them.
+     */
+    private static void write(SharedPreferences.Editor editor, boolean commit) {
         if (commit) {
             // commit blocks the calling thread until the write is on disk. apply updates memory at
             // once and writes the file later.
-            sharedPreferences.edit().putString(key, value).commit();
+            editor.commit();
         } else {
-            sharedPreferences.edit().putString(key, value).apply();
-        }
-    }
-
-    public boolean contains(@NonNull String key) {
-        PatchProxyResult result = PatchProxy.proxy1Para(key, this, SPUtils.class, 32005);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        return sharedPreferences.contains(key);
-    }
-
-    public int getInt(@NonNull String key, int defValue) {
-        PatchProxyResult result = PatchProxy.proxy2Para(key, new Integer(defValue), this, SPUtils.class, 31985);
-        if (result.isSupported) {
-            return (Integer) result.result;
-        }
-        // If the key holds a value of another type, SharedPreferences throws ClassCastException.
-        // defValue is returned only when the key is absent.
-        return sharedPreferences.getInt(key, defValue);
-    }
-
-    public String getString(@NonNull String key, String defValue) {
-        PatchProxyResult result = PatchProxy.proxy2Para(key, defValue, this, SPUtils.class, 31981);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        return sharedPreferences.getString(key, defValue);
-    }
-
-    public void putInt(@NonNull String key, int value) {
-        if (PatchProxy.proxyVoid2Para(key, new Integer(value), this, SPUtils.class, 31982)) {
-            return;
-        }
-        putInt(key, value, false);
-    }
-
-    /**
-     * 重新生成SharePreference的Editor并设置对应的属性
-     * commit为false时异步写
-     *
-     * @param key    属性名
-     * @param value  属性值
-     * @param commit 是不是同步写
-     */
-    public void putInt(@NonNull String key, int value, boolean commit) {
-        if (PatchProxy.proxyVoid3Para(key, new Integer(value), new Boolean(commit), this, SPUtils.class, 31983)) {
-            return;
-        }
-        if (commit) {
-            sharedPreferences.edit().putInt(key, value).commit();
-        } else {
-            sharedPreferences.edit().putInt(key, value).apply();
-        }
-    }
-
-    public void putString(@NonNull String key, String value) {
-        if (PatchProxy.proxyVoid2Para(key, value, this, SPUtils.class, 31978)) {
-            return;
-        }
-        putString(key, value, false);
-    }
-
-    /**
-     * 根据属性名移除对应的属性值，同样是采用异步的形式，注意如果没有对应属性不会触发NPE
-     *
-     * @param key 属性名
-     */
-    public void remove(@NonNull String key) {
-        if (PatchProxy.proxyVoid1Para(key, this, SPUtils.class, 32006)) {
-            return;
-        }
-        // Delegates with commit false, so the removal is applied in the background. Removing a key
-        // that is absent does nothing harmful.
-        remove(key, false);
-    }
-
-    /**
-     * 根据属性名移除对应的属性值
-     *
-     * @param key    属性名
-     * @param commit 是不是同步写
-     */
-    public void remove(@NonNull String key, boolean commit) {
-        if (PatchProxy.proxyVoid2Para(key, new Boolean(commit), this, SPUtils.class, 32007)) {
-            return;
-        }
-        if (commit) {
-            sharedPreferences.edit().remove(key).commit();
-        } else {
-            sharedPreferences.edit().remove(key).apply();
+            editor.apply();
         }
     }
 
@@ -218,4 +233,84 @@
         return true;
     }
 
+    /**
+     * 批量写入：登记多个属性的修改，调用save时通过同一个Editor一次写入
+     * 同一个属性多次登记时，以最后一次为准
+     *
+     * Not synchronised: fill and save one batch from a single thread.
+     */
+    public final class Batch {
+
+        /**
+         * One entry per key, so a later change replaces an earlier one. A null value means that
+         * the key is to be removed.
+         */
+        private final Map<String, Object> changes = new HashMap<String, Object>();
+
+        private Batch() {
+        }
+
+        /**
+         * 登记一个字符串属性
+         *
+         * @param key   属性名
+         * @param value 属性值，为null时等同于移除该属性
+         */
+        public Batch putString(@NonNull String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * 登记一个整型属性
+         *
+         * @param key   属性名
+         * @param value 属性值
+         */
+        public Batch putInt(@NonNull String key, int value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * 登记移除一个属性，没有对应属性时不产生影响
+         *
+         * @param key 属性名
+         */
+        public Batch remove(@NonNull String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        public void save() {
+            save(false);
+        }
+
+        /**
+         * 一次写入所有已登记的修改，没有登记任何修改时不写文件
+         * 写入后登记的内容被清空，可以继续使用同一个Batch
+         *
+         * @param commit 是不是同步写
+         */
+        public void save(boolean commit) {
+            if (changes.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                Object value = change.getValue();
+                if (value == null) {
+                    editor.remove(change.getKey());
+                } else if (value instanceof Integer) {
+                    editor.putInt(change.getKey(), (Integer) value);
+                } else {
+                    editor.putString(change.getKey(), (String) value);
+                }
+            }
+            // Without this, a second save would write the same values again over newer ones.
+            changes.clear();
+            write(editor, commit);
+        }
+    }
+
 }
